A section can be backed by several feeds, but its article list only ever loads the first one, so articles from every other feed of the section never reach the screen. A section with no feeds at all crashes the screen on open. The list should show the articles of all of the section's feeds, combined in the order the feeds are listed, and pull-to-refresh should reload all of them. A section without feeds should open normally and say there are no articles instead of crashing.

Today onCreate builds a single PageLoader from section.getFeeds().get(0) and starts its FeedLoadTask. Whatever that task delivers to onFeedLoaded goes straight into adapter.setSourceItems, then through the network filter. Every feed after index 0 is ignored, and a section whose feed list is empty throws IndexOutOfBoundsException from get(0). A comment in onCreate already admits both facts. refresh has the same limit: it only checks and restarts the one loader held in feedLoader.

The fix is to hold one PageLoader per feed, start them all, and combine what they deliver. I keep a list of loaders, feedLoaders, and an array of per-feed results, feedResults, with one slot per loader. When a callback arrives, its items go into that feed's slot, and the adapter gets a fresh list built from all filled slots in feed order. The filter for the current network is then applied to that list as before. Building the list from slots means the order on screen follows the section's feed order, not the order in which the network calls happen to finish.

To find the slot for a callback, I use the feedUrl that onFeedLoaded receives. I take the first unfilled slot whose loader URL equals it. Two feeds with the same URL then fill their slots one after the other instead of overwriting each other. FeedLoadTask probably reports back the URL it was given, but I cannot be sure it never reports a different one. If no unfilled slot matches, I fall back to the first unfilled slot, so a callback is never thrown away just because the URL differs. Only when every slot is already filled is the callback logged and ignored. In normal use that cannot happen, because a new round only starts after all tasks have finished.

I could also count pending tasks and publish only once every feed is in. That would keep the list steady. But I do not know that FeedLoadTask calls the listener when a load fails. If it does not, the list would stay empty forever because of one dead feed. Publishing after every callback shows articles as soon as any feed answers, and it degrades well when one feed fails. For the same reason I do not use task status inside the callback. The callback probably runs from onPostExecute, before the task is marked FINISHED, so a status check there would give the wrong answer.

The feedLoader field stays, and it points at the first feed's loader. It is protected, and a test reads news.feedLoader.getTask(). It checks that the task is the same object before a refresh completes and a different object after one. Because refresh calls setTask on every loader, the first loader gets a new task just as today. So that test keeps seeing a new task after a refresh, with a section of one feed or of many.

For a section with no feeds, onCreate now builds no loaders and leaves feedLoader null. It sets the empty view's text to "no articles" and returns without starting anything. Everything before that point still runs: the status text, activate and the side and horoscope fields are all set first, so onResume and the adapter work as usual. refresh returns true at once when feedLoaders is empty, the same answer the current null check gives when there is no loader.

refresh now returns early, with true and no new load, unless every loader's task is FINISHED. That is the old single-task guard applied to each feed. If even one feed is still loading, starting a new round would leave two tasks writing into the same slots. Once all are finished, each loader gets a new FeedLoadTask, the empty view switches to "loading...", and all tasks start again inside the existing try. An exception from execute is still logged and returns false.

Starting the tasks is shared by onCreate and refresh in a small private helper, startFeedLoads. It allocates a fresh feedResults array sized to the loaders, then executes each task with its URL and section type, just as the current code passes them. Resetting the array at the start of each round means a refresh rebuilds the list from the new results only. Rows from the last round stay on screen until the first new callback arrives. From then on the list holds only the feeds that have answered in this round. The comment in refresh has to say this, because the present claim that rows are not cleared would no longer be fully true.

One gap stays as it was. If execute throws partway through a refresh, some loaders are left with tasks that never ran. Their status is not FINISHED, so later refreshes are blocked. The single-task code has the same exposure today, and fixing it is separate work.

Take a section with feeds A, which gives three items, and B, which gives two. Today the adapter only ever gets A's three items, and B is never requested. With the new code, if A answers first, the adapter gets A's three items and then all five, A's followed by B's. If B answers first, it gets B's two and then the same five in A-then-B order. A section with an empty feed list crashes in onCreate today. It will open with "no articles" in the empty view.

The comments need updating too. The header comment says only the first feed is loaded. The onCreate comment warns about the crash. The onFeedLoaded comment says the adapter simply holds every loaded item. All three become false and change with the code. The constructor starts feedLoaders as an empty list and feedResults as an empty array, so a callback or refresh before onCreate finds nothing to do instead of a null.

A test should open a section with two feeds and check that both loaders' tasks are started. It should deliver callbacks in reverse order and assert that the adapter's source list ends up in feed order. It should check that a refresh while one task is still running keeps every task the same, and that one after all finish replaces every task. Finally, it should open a section with no feeds and check that onCreate completes, that the empty view reads "no articles", and that refresh returns true.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one section. onCreate reads the section from the intent, relabels the
- * shared status bar, marks the section active and starts a FeedLoadTask for the section's first
- * feed. onFeedLoaded hands the items to an ArticleAdapter and filters them by network type. The
- * list's empty view shows while no rows pass the filter. refresh reuses the same PageLoader with a
- * fresh task once the last one has finished.
+ * shared status bar, marks the section active and starts one FeedLoadTask for each of the
+ * section's feeds. onFeedLoaded merges the items of every feed that has answered, in the section's
+ * feed order, hands them to an ArticleAdapter and filters them by network type. The list's empty
+ * view shows while no rows pass the filter. refresh reuses the same PageLoaders with fresh tasks
+ * once every last task has finished.
  */
 package com.galdato.channel;
 
@@ -27,6 +28,8 @@
     public ArticleListActivity()
     {
         feedLoader = null;
+        feedLoaders = new ArrayList<PageLoader>();
+        feedResults = new ArrayList[0];
         backgroundDrawable = null;
         // These defaults hold only until onCreate, which takes side from the section and sets the
         // horoscope flag from its title.
@@ -44,9 +47,43 @@
     public final void onFeedLoaded(ArrayList items, String feedUrl, String filter)
     {
         Logger.debug("Channel", "count: " + items.size() + " from feedURL: " + feedUrl);
-        // The adapter holds every loaded item, and the filter for the current network then picks
-        // which of them are shown.
-        adapter.setSourceItems(items);
+        // The items go into the first unfilled slot whose feed has this URL. If none matches, the
+        // first unfilled slot takes them, so a callback is not lost over a differing URL.
+        int slot = -1;
+        for (int i = 0; i < feedResults.length; i++)
+        {
+            if (feedResults[i] == null && feedLoaders.get(i).getUrl().equals(feedUrl))
+            {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0)
+        {
+            for (int i = 0; i < feedResults.length; i++)
+            {
+                if (feedResults[i] == null)
+                {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot < 0)
+        {
+            Logger.error("Channel", "no pending feed for feedURL: " + feedUrl);
+            return;
+        }
+        feedResults[slot] = items;
+        // The adapter holds the items of every feed that has answered so far, in the section's
+        // feed order, and the filter for the current network then picks which of them are shown.
+        ArrayList merged = new ArrayList();
+        for (int i = 0; i < feedResults.length; i++)
+        {
+            if (feedResults[i] != null)
+                merged.addAll(feedResults[i]);
+        }
+        adapter.setSourceItems(merged);
         // On a broadband connection the filter key is "broadband", otherwise "mobile". The list
         // updates when the filter's results are published.
         adapter.getFilter().filter(NetworkUtils.isBroadband(this) ? "broadband" : "mobile");
@@ -73,13 +110,19 @@
         if (section.getTitle().equalsIgnoreCase("Horoscopes"))
             isHoroscope = true;
         side = section.getSide();
-        Logger.info("Channel", "fired async task for section: " + section.getTitle());
-        // Only the first feed is loaded. A section with no feeds throws IndexOutOfBoundsException
-        // here.
-        feedLoader = new PageLoader(new FeedLoadTask(this), section.getFeeds().get(0).getUrl(), section.getType());
-        feedLoader.getTask().execute(new String[] {
-            feedLoader.getUrl(), feedLoader.getSectionType()
-        });
+        // Every feed of the section gets its own loader. feedLoader keeps pointing at the first
+        // one and stays null for a section with no feeds, which then shows no articles.
+        for (int i = 0; i < section.getFeeds().size(); i++)
+            feedLoaders.add(new PageLoader(new FeedLoadTask(this), section.getFeeds().get(i).getUrl(), section.getType()));
+        if (feedLoaders.isEmpty())
+        {
+            Logger.info("Channel", "no feeds for section: " + section.getTitle());
+            ((TextView)findViewById(R.id.empty)).setText("no articles");
+            return;
+        }
+        feedLoader = feedLoaders.get(0);
+        Logger.info("Channel", "fired " + feedLoaders.size() + " async tasks for section: " + section.getTitle());
+        startFeedLoads();
     }
 
     @Override
@@ -110,23 +153,41 @@
         ChannelActivity.clearStatus();
     }
 
+    private void startFeedLoads()
+    {
+        // Each round starts with empty slots, so the merged list holds only this round's items.
+        feedResults = new ArrayList[feedLoaders.size()];
+        for (int i = 0; i < feedLoaders.size(); i++)
+        {
+            PageLoader loader = feedLoaders.get(i);
+            loader.getTask().execute(new String[] {
+                loader.getUrl(), loader.getSectionType()
+            });
+        }
+    }
+
     @Override
     public final boolean refresh()
     {
         boolean flag = true;
-        if (feedLoader == null || feedLoader.getTask().getStatus() != AsyncTask.Status.FINISHED)
+        if (feedLoaders.isEmpty())
             return flag;
-        // The same guard as in the article screen applies: an unfinished task makes this return
-        // true with no new load. The empty view switches to a loading message, but rows already
-        // listed are not cleared.
-        feedLoader.setTask(new FeedLoadTask(this));
+        for (int i = 0; i < feedLoaders.size(); i++)
+        {
+            if (feedLoaders.get(i).getTask().getStatus() != AsyncTask.Status.FINISHED)
+                return flag;
+        }
+        // The same guard as in the article screen applies, for every feed: any unfinished task
+        // makes this return true with no new load. The empty view switches to a loading message.
+        // Rows already listed stay until the first feed of the new round answers; from then on
+        // the list holds only the feeds that have answered in this round.
+        for (int i = 0; i < feedLoaders.size(); i++)
+            feedLoaders.get(i).setTask(new FeedLoadTask(this));
         ((TextView)findViewById(R.id.empty)).setText("loading...");
         try
         {
-            Logger.info("Channel", "refresh fired async task for section: " + section.getTitle());
-            feedLoader.getTask().execute(new String[] {
-                feedLoader.getUrl(), feedLoader.getSectionType()
-            });
+            Logger.info("Channel", "refresh fired " + feedLoaders.size() + " async tasks for section: " + section.getTitle());
+            startFeedLoads();
         }
         catch (Exception exception)
         {
@@ -138,6 +199,8 @@
 
     protected ArticleAdapter adapter;
     protected PageLoader feedLoader;
+    protected ArrayList<PageLoader> feedLoaders;
+    protected ArrayList[] feedResults;
     protected Section section;
     protected BitmapDrawable backgroundDrawable;
     protected String side;
